The group tests can tap a text anywhere on the current screen, even in a row the list has not drawn yet, but long-pressing is weaker. A long-press needs the list's id. It only works on rows that are laid out at that moment. If the text is not on screen, the test dies with a bare NullPointerException instead of saying which text was missing. Long-pressing should work the way tapping does: by text alone, reaching rows that are off screen. When no row shows the text, it should fail with a clear message naming it.

Tapping a text today goes in two stages. `tapText` first looks for a drawn view that shows the text and climbs its parents until something is clickable or an `AdapterView` turns up. If nothing is drawn, it falls back to `findList`, which asks each list's adapter to build its rows and looks for the text in them. `tapRow` then builds the matching row the same way and calls `performItemClick` with it. So a tap reaches rows that are scrolled out of sight, and a list handed to `tapRow` with no matching row gives "no row shows" plus the text.

`longPressText` has none of that. It takes a list id, calls `find(list, text)` on the list's current children, and walks `row.getParent()` until it reaches the list. When the text belongs to a row that is not laid out, `find` returns null. The first `row.getParent()` then throws a NullPointerException, which does not say which text was missing. The method also makes every caller know the list's id, while `tapText` only needs the text. Member lists grow as the tests add people, so a member that sits further down will sooner or later fall outside the drawn rows.

I want long-press to match tap. The form that takes a list id stays, because callers pass `R.id.list` and `R.id.group_admin_manage_list`, and it keeps finding drawn rows exactly as now. When nothing drawn shows the text, it asks the adapter which position shows it and builds that row for the listener. A new form takes only the text and finds the list the way `tapText` does.

Both forms share one private routine that long-presses a row of a given list. It first tries `find` on the drawn children and climbs to the list's direct child. If that succeeds, the position comes from `getPositionForView`, as today. If not, the position comes from the adapter scan. A negative position in either case ends in `AssertionError("no row shows " + text)`, the same message `tapRow` uses. This also covers `getPositionForView` returning its invalid position. Only when no drawn row was found is the row built with `getAdapter().getView(position, null, list)`. That mirrors what `tapRow` hands to `performItemClick`.

The adapter scan now lives in three places: `tapRow`, `findList`, and the new fallback. I pull it into one private helper that returns the first position whose freshly built row shows the text, or -1. `tapRow` uses it and then builds the row once more to pass along. That costs one extra `getView` call, which is harmless in a test, and it keeps the click the same: same position, same id from `getItemIdAtPosition`. `findList` uses it to decide whether a list is the one, which is the same test it makes now. One thing stays as it is: `tapRow` handed a null list from `findList` still fails at `list.getCount()`. The tap path's behaviour is not what this work is about.

For the text-only form, I climb from the drawn view until its parent is an `AdapterView`. I stop if a parent is not a `View`, since the top of the hierarchy is not one. If a list was reached, that list is used. Otherwise `findList(root, text)` searches the adapters, and a null result gives the same "no row shows" error. I considered reusing `tapText`'s climb, which stops at the first clickable view. But a long-press has to land on a list row with a position, so the climb must look for the list itself and not for clickability.

I also considered making the existing method scroll the list with `setSelection` and then search again. That depends on layout passes running in the test environment and on how `settle` behaves, which I would have to check. Building the row from the adapter is what `tapText` already trusts, so I follow it.

An example: a list has fifteen members, only the first eight rows are laid out, and "Bob" is at adapter position 12. Today `longPressText(app, R.id.list, "Bob")` finds nothing drawn, and `row.getParent()` throws a NullPointerException. With the change, the scan returns 12 and `getView(12, null, list)` builds the row. The long-click listener receives that row, position 12 and `getItemIdAtPosition(12)`. In a second case, "Ada" is drawn as the first row. Both before and after, the climb reaches the drawn row, `getPositionForView` gives 0, and the listener receives the drawn view. Existing calls therefore see no difference. A text that no row shows now ends in "no row shows Zed" rather than a NullPointerException; that failure message and the reach to rows that are not drawn are the only changes a caller can notice.

The edge cases are these. A list with no adapter never matches in `findList`, as before. If two rows show the same text, the drawn one wins when there is one, and otherwise the lowest position wins, as it does for taps. A list with no long-click listener still fails when the listener is called, as it does today.

A test should pin down long-pressing a member added after enough others that it is off screen. It should also check that the text-only form reaches the same menu as the id form for a drawn row, and that a missing text fails with the named message. The class comment lists what the steps do, so it should mention long-pressing as well.

@@ -16,7 +16,7 @@
 
 import java.util.Collections;
 
-/** The steps the group tests take as a user would: make a group, open it, tap a text, the menu key. */
+/** The steps the group tests take as a user would: make a group, open it, tap or long-press a text, the menu key. */
 final class GroupSteps {
     private GroupSteps() {
     }
@@ -81,36 +81,65 @@
 
     /** Taps the row of the list whose view, as the list's adapter makes it now, shows the text. */
     private static Activity tapRow(StartApp app, AdapterView<?> list, String text) throws Exception {
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return app.settle();
-            }
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return app.settle();
     }
 
-    /** Long-presses the row of the list that shows the text. */
+    /** Long-presses the row of the list that shows the text (scrolled to if need be). */
     static Activity longPressText(StartApp app, int listId, String text) throws Exception {
-        AdapterView<?> list = (AdapterView<?>) app.current().findViewById(listId);
+        return longPressRow(app, (AdapterView<?>) app.current().findViewById(listId), text);
+    }
+
+    /** Long-presses the row, in whichever list of the current screen shows the text (scrolled to if need be). */
+    static Activity longPressText(StartApp app, String text) throws Exception {
+        View root = app.current().getWindow().getDecorView();
+        View view = find(root, text);
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        AdapterView<?> list = view != null ? (AdapterView<?>) view.getParent() : findList(root, text);
+        if (list == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return longPressRow(app, list, text);
+    }
+
+    /** Long-presses the row of the list that shows the text: the one on screen, or else as the adapter makes it now. */
+    private static Activity longPressRow(StartApp app, AdapterView<?> list, String text) throws Exception {
         View row = find(list, text);
-        while (row.getParent() != list) {
+        while (row != null && row.getParent() != list) {
             row = (View) row.getParent();
         }
-        int position = list.getPositionForView(row);
+        int position = row != null ? list.getPositionForView(row) : rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         return app.settle();
     }
 
+    /** The position of the first row that, as the list's adapter makes it now, shows the text; -1 if none does. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static AdapterView<?> findList(View view, String text) {
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (find(list.getAdapter().getView(i, null, list), text) != null) {
-                    return list;
-                }
-            }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
+                && rowShowing((AdapterView<?>) view, text) >= 0) {
+            return (AdapterView<?>) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i), text);
